The action that lists STS chain mappings always returns every mapping in the domain. In a domain with many mappings, an administrator who wants to know which ones use a particular chain, or who remembers only part of a mapping's name, has to search the whole result by hand.

Let code that uses the action restrict the listing to one chain id, to names containing a given text, or to both at once. When restrictions are set but nothing fits, the result should be an empty list. Without any restriction, the listing must stay exactly as it is today.

The action has one behaviour today. It walks the request types, walks the mappings of each, and turns every mapping into an ordered map with the keys name, uuid, chainId and description. Nothing between the inner loop header and the creation of that map decides whether a mapping is wanted, so the result is always the full set. The constructor takes only the locale helper, so a caller has no way to say what it is looking for.

The two questions an administrator most plausibly asks are which mappings use a given chain, and where the mapping is whose name contains some text. Both can be answered from data the action already reads, because the chain id and the name are among the values it reports. That makes this class the natural home for the selection: a caller filtering afterwards would have to pick string keys out of a list of maps, and every such caller would repeat the work.

I could pass the restrictions through a second constructor, but two optional strings side by side are easy to swap by mistake, and each combination would need a null in the right slot. Two setters read better and leave the existing constructor alone. That matters because StsChainMappingOperationFactory creates the action with just the locale helper, and that line has to keep compiling and keep producing an unrestricted listing. A setter that is never called leaves its field null, and null means no restriction. The command itself therefore goes on listing everything until the factory hands criteria over, which is a separate step outside this class.

The chain id should match exactly. It is an identifier, and a partial match could quietly mix mappings of unrelated chains into an answer about one chain. The name is different: people remember fragments of names, so a containment test is more useful there, and an exact name is still found by it. I keep that test case sensitive. It is the plain reading of "contains", it involves no locale question, and the setter's documentation can state it in one phrase.

When both restrictions are set, a mapping has to satisfy both. Widening the result with a second criterion would surprise anyone trying to narrow it down, and a caller who wants the union can run the listing twice.

Take three mappings: partnerLogin on chain c1, partnerLogout on chain c2 and auditFeed on chain c1. Under the present code the result holds all three, whatever the caller had in mind. With the chain id restricted to c1 it holds partnerLogin and auditFeed, in the order they are met. With the name restricted to "partner" it holds partnerLogin and partnerLogout. With both set, only partnerLogin remains. With the chain id set to c9 the result is an empty list, and with neither set all three come back as now.

The empty case deserves care, because the code already distinguishes two kinds of "nothing". A null list of request types returns early and leaves the result unset, while request types without mappings give an empty list. A restriction that nothing satisfies belongs with the second kind: the domain was searched and no mapping fits. Since the list is created before the loop and set after it, this falls out naturally as long as the check merely skips a mapping. The comment above the list describes both outcomes and the method's documentation only the unset result, so each has to mention the new way of reaching an empty list.

A mapping may lack a name or a chain id. Today such a mapping is simply reported with a null value, and that has to continue when no restriction applies. Once a restriction is set, a missing value cannot satisfy it, so the mapping is left out and the comparison must not fail on it. I take both values as objects and compare their text. They are probably strings already, but the action only ever stores them in a map of objects, so it has no need to depend on the exact type here.

An empty string is not the same as null in this design. As a chain id it matches only a mapping whose id is empty, which in practice probably means none; as a name text it accepts every mapping that has a name. I prefer that to a hidden rule that turns blanks into "no restriction", because null is already the documented way to say it. If the command layer can deliver blank parameters, that should be checked when it starts passing criteria.

The check itself goes into a small private method, and the loop skips a mapping before building its map. The body that fills the map stays untouched, so key order and values for listed mappings cannot shift. The cost is one extra read of the id and the name per mapping, which is negligible beside fetching them.

Tests should pin the unrestricted listing first, including a mapping with a null name, then each restriction alone, both together, and a restriction with no match giving an empty list. Further cases should confirm that a null request type list still leaves the result unset with a restriction in place, that a mapping with a null chain id or name is dropped without an exception, that a name differing only in case is not matched, and that setting a restriction back to null brings the full listing back.

@@ -16,7 +16,8 @@
 
 /**
  * This action implements the behavior for an admin command that lists STS chain mappings in a
- * domain.
+ * domain. The listing can be restricted to the mappings that use one STS chain, to the mappings
+ * whose name contains a given text, or to both. Without a restriction every mapping is listed.
  * 
  *
  */
@@ -42,6 +43,16 @@
   private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(ListChainMappingsAction.class.getName());
 
   /**
+   * Id of the STS chain whose mappings are listed, or null to list the mappings of every chain.
+   */
+  private String chainIdFilter_;
+
+  /**
+   * Text that the name of a listed mapping has to contain, or null to accept every mapping.
+   */
+  private String nameFilter_;
+
+  /**
    * Creates the ListChainMappingsAction.
    * 
    * @param helper The locale helper for this command to use.
@@ -51,8 +62,28 @@
   }
 
   /**
-   * Lists the chain mappings for this domain. If there are no chain mapping request types, no
-   * result is set.
+   * Restricts the listing to the mappings that use the given STS chain.
+   * 
+   * @param chainId The id of the chain, compared exactly, or null to list the mappings of every
+   *          chain.
+   */
+  public void setChainIdFilter(String chainId) {
+    chainIdFilter_ = chainId;
+  }
+
+  /**
+   * Restricts the listing to the mappings whose name contains the given text.
+   * 
+   * @param name The text to look for, case sensitive, or null to accept every mapping.
+   */
+  public void setNameFilter(String name) {
+    nameFilter_ = name;
+  }
+
+  /**
+   * Lists the chain mappings for this domain that pass the filters of this action. If there are no
+   * chain mapping request types, no result is set. If no mapping passes the filters, the result is
+   * an empty list.
    * 
    * @param result The result object used for the command return value.
    * @throws CommandException If the command has an error it will return this exception. The
@@ -72,8 +103,9 @@
       return;
     }
 
-    // The list starts empty, so request types without mappings still yield an empty list as the
-    // result. A null request type list leaves the result unset instead.
+    // The list starts empty, so request types without mappings, or with none that pass the
+    // filters, still yield an empty list as the result. A null request type list leaves the result
+    // unset instead.
     List<Map<String, Object>> chainMappings = new ArrayList<Map<String,Object>>();
 
     // For each chain request type
@@ -82,6 +114,10 @@
       // getAllChainMappings is iterated without a null check, so each request type must return a
       // non-null list.
       for (ChainMappingList chain : chainReq) {
+        if (!passesFilters(chain)) {
+          continue;
+        }
+
         // LinkedHashMap keeps the keys in the order name, uuid, chainId, description when the
         // result is shown.
         Map<String, Object> results = new LinkedHashMap<String, Object>();
@@ -97,4 +133,22 @@
     result.setResult(chainMappings);
     log_.exitMethod(methodName);
   }
+
+  /**
+   * Tells whether a chain mapping belongs in the listing. A filter that is not set accepts every
+   * mapping. If both filters are set, the mapping has to pass both.
+   * 
+   * @param chain The chain mapping to check.
+   * @return true if the mapping is to be listed.
+   */
+  private boolean passesFilters(ChainMappingList chain) {
+    // The values are compared as text. A mapping without a value fails the filter for that value.
+    Object chainId = chain.getChainId();
+    if (chainIdFilter_ != null && (chainId == null || !chainIdFilter_.equals(chainId.toString()))) {
+      return false;
+    }
+
+    Object name = chain.getName();
+    return nameFilter_ == null || (name != null && name.toString().contains(nameFilter_));
+  }
 }
